When an image upload or a complaint submission goes wrong on the complaint screen, nothing is written to the log. Failed tries that get retried vanish entirely. A refused complaint, an empty reply, a reply that cannot be decoded and a dead connection only ever reach the user as a short message. Please make both calls traceable in logcat: what was sent in size terms, each failed try, how long the call took, where it stopped and how it ended. Keep complaint and reply text out of our messages. What the user sees must not change.

The two calls have the same shape: show loading, subscribe to the model call behind `retryWhen(RetryWithDelay())`, then handle the body or the Throwable. Neither path writes anything to the log. The only trace of a failure is whatever `showError` puts on screen, which is gone as soon as the user leaves.

The first blind spot is the retry. `retryWhen` sits directly on the model call, so an error that leads to another try never reaches the error handler of `subscribe`. A submission that fails twice and then works looks exactly like one that works at once, only slower. To see those errors I have to observe them upstream of `retryWhen`, so a `doOnError` goes between the model call and the retry. It only looks at the error and lets it travel on, so `RetryWithDelay` gets the same Throwable as before.

The second blind spot is the reply handling in `complain`. The body is read, decrypted, Base64-decoded and parsed by Gson, and any of these can throw. With the usual RxJava subscribers an exception thrown in the success handler is probably routed to the error handler, where it goes through `ExceptionHandle.handleException` just like a lost connection. The log therefore has to say how far the call got, and a bare exception class is not always enough for that.

The third is the quiet outcome. A non-zero `resultCode` shows `resultInfo`, but the code itself is dropped. An empty body shows the no-network hint, which is misleading for whoever investigates, because a reply did arrive. And if `mView` is null when the reply comes, the whole `let` block is skipped and nothing at all happens. I leave each of these behaviours alone and only make them distinguishable.

I could scatter `Log` calls through both handlers, but the elapsed time, the failed-attempt count and the current step would then be loose variables in two methods, with message formats that drift apart. A small private class, `CallTrace`, holds that state for one call. Each method creates its own instance at the start, so an upload and a submission that overlap cannot mix their counts, which fields on the presenter would allow.

The step starts as `request` and becomes `read` when a reply arrives. In `complain` it then moves through `decrypt`, `decode` and `parse`, and it becomes `view` just before a view callback runs. Setting it ahead of each operation means that a throw is attributed to the operation that was running. If a view callback itself throws, the log shows the outcome line first and, if the error is routed on as I expect, a failure at `view` after it.

Take a complaint whose reply is 128 characters long and decodes to `resultCode` 2, answered after 350 ms with no retries. Today the handler calls `showError(result.resultInfo)` and logs nothing. With the trace the user gets the same call, and logcat also has `complain rejected, resultCode=2, after 350 ms, failedAttempts=0, replyLength=128`. With `resultCode` 0 the line reads `complain accepted` with the same tail, and `complainSuccess` runs as it does now.

Now take a reply that reads fine but decodes to an empty string. Gson returns null for empty input, so reading `resultCode` throws a NullPointerException. At present that would surface only as whatever text `ExceptionHandle` picks for it. Under the new lines the step is still `parse` at that moment, so the error line says `complain failed at parse` and carries the reply length along with the stack trace. A request that never gets through says `failed at request` instead, with `replyLength=-1` because no body was ever read.

What goes into the messages needs care, since a complaint is personal. I write the number of image parts, string lengths, result codes, timings and exception class names, and never the request, the reply or `resultInfo`. The activity already hands `complain` a string it calls `encryptStr`, but its length is all I need anyway. The final failure does pass the Throwable to `Log.e` for its stack trace, and an exception's own message might quote a malformed value; I accept that, because the trace is the most useful part of a failure.

There is one Android detail to respect: `Log` leaves out the stack trace when the cause is an UnknownHostException, which is a likely error on a phone without a connection. That is why the failure line also contains the exception class name and does not rely on the attached Throwable. Per-attempt warnings carry only the class name, so a series of retries does not fill the log with repeated traces. For durations I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

One existing comment has to follow. The note on the shadowing `json` variable in `complain` says that the decoded JSON is assigned two lines below, which stops being true once the trace calls sit in between, so I reword it without a count. Reading `json.length` is safe in both handlers, because the text is already held in a local and the body is not read a second time.

A test should pin down that the view sees the same calls in the same order for an accepted, a rejected and an empty reply, and for a final error. With a captured log it should also check that a model call failing once and then succeeding gives one `attempt 1 failed` warning and an outcome with `failedAttempts=1`, that undecodable text names the right step, that a null `mView` gives the dropped-reply warning, and that the request and reply texts appear in none of our messages.

@@ -8,7 +8,9 @@
  */
 package com.alvotro.app.mvp.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.Gson
 import com.alvotro.app.App
@@ -34,23 +36,85 @@
      */
     private val model by lazy { ComplainModel() }
 
+    private companion object {
+        const val TAG = "ComplainPresenter"
+    }
+
+    /**
+     * Follows one network call for the log, from the request to the view. Its messages carry
+     * counts, lengths and codes, not the complaint or the reply text.
+     */
+    private class CallTrace(private val call: String, request: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var failedAttempts = 0
+        private var replyLength = -1 // stays -1 until the body has been read
+        private var step = "request"
+
+        init {
+            Log.d(TAG, "$call started, $request")
+        }
+
+        fun attemptFailed(error: Throwable) {
+            failedAttempts++
+            Log.w(TAG, "$call attempt $failedAttempts failed: ${error.javaClass.name}")
+        }
+
+        fun replied(hasView: Boolean) {
+            step = "read"
+            if (!hasView) {
+                Log.w(TAG, "$call reply dropped without a view, ${state()}")
+            }
+        }
+
+        fun read(length: Int) {
+            replyLength = length
+        }
+
+        // Set before the work it names, so that a throw is blamed on the right step.
+        fun reached(next: String) {
+            step = next
+        }
+
+        fun handOver(outcome: String) {
+            step = "view"
+            Log.d(TAG, "$call $outcome, ${state()}")
+        }
+
+        // The class name is in the text because Log prints no trace for UnknownHostException.
+        fun gaveUp(error: Throwable) {
+            Log.e(TAG, "$call failed at $step, ${state()}: ${error.javaClass.name}", error)
+        }
+
+        private fun state(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "after $elapsed ms, failedAttempts=$failedAttempts, replyLength=$replyLength"
+        }
+    }
+
     override fun uploadImage(parts: List<MultipartBody.Part>) {
+        val trace = CallTrace("uploadImage", "parts=${parts.size}")
         mView?.showLoading()
         addSubscription(
             model.uploadImage(parts)
+                // Ahead of retryWhen, which hides the errors it retries.
+                .doOnError { error -> trace.attemptFailed(error) }
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                     { body ->
+                        trace.replied(mView != null)
                         mView?.let {
                             // ResponseBody.string() can be read only once, so the text is kept in
                             // a local.
                             val json = body.string()
+                            trace.read(json.length)
                             if (!TextUtils.isEmpty(json)) { //空数据不处理
                                 // Unlike complain, the text is passed on without decryption,
                                 // decoding or a resultCode check, so any parsing is left to the
                                 // view.
+                                trace.handOver("reply passed on")
                                 it.uploadImageSuccess(json)
                             } else {
+                                trace.handOver("empty reply")
                                 val noNetwork =
                                     App.context.resources.getString(R.string.no_network_view_hint)
                                 it.showError(noNetwork)
@@ -59,6 +123,7 @@
                         }
                     },
                     {
+                        trace.gaveUp(it)
                         // Errors left after retryWhen stops retrying arrive here; loading is
                         // hidden before the mapped message is shown.
                         mView?.run {
@@ -71,29 +136,40 @@
     }
 
     override fun complain(json: String) {
+        val trace = CallTrace("complain", "requestLength=${json.length}")
         mView?.showLoading()
         addSubscription(
             model.commitComplain(json)
+                // Ahead of retryWhen, which hides the errors it retries.
+                .doOnError { error -> trace.attemptFailed(error) }
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                     { body ->
+                        trace.replied(mView != null)
                         mView?.let {
                             // Shadows the parameter; holds the encrypted reply here, then its
-                            // decoded JSON two lines below.
+                            // decoded JSON once the reply has been decrypted.
                             var json = body.string()
+                            trace.read(json.length)
                             if (!TextUtils.isEmpty(json)) { //空数据不处理
+                                trace.reached("decrypt")
                                 val decryptStr = XXTEA.decryptStr(json)
+                                trace.reached("decode")
                                 json = Base64.getFromBase64(decryptStr)
+                                trace.reached("parse")
                                 val result = Gson().fromJson(json, HttpResult::class.java)
                                 // Only 0 counts as success; for example, code 2 shows resultInfo
                                 // instead of calling complainSuccess. On success data is not
                                 // parsed at all.
                                 if (result.resultCode != 0) {
+                                    trace.handOver("rejected, resultCode=${result.resultCode}")
                                     it.showError(result.resultInfo)
                                 } else {
+                                    trace.handOver("accepted")
                                     it.complainSuccess()
                                 }
                             } else {
+                                trace.handOver("empty reply")
                                 val noNetwork =
                                     App.context.resources.getString(R.string.no_network_view_hint)
                                 it.showError(noNetwork)
@@ -104,6 +180,7 @@
                         }
                     },
                     {
+                        trace.gaveUp(it)
                         mView?.run {
                             hideLoading()
                             showError(ExceptionHandle.handleException(it))
